Diagnostics and logs can tell that a carrier id is provisional, but not which provisional id it is. Each provisional UUID is built from a serial, and most of that serial sits readably in the UUID's high word. Yet nothing reads it back, and `describe()` shows only the short id. When several contraptions are waiting for their entities, their provisional ids can't easily be matched to the serials that made them. It should be possible to recover the serial from a provisional carrier id, and the provisional description should show it. Entity descriptions should stay as they are.

`provisional(serial, identityHash, x, y, z)` lays out the high word of the UUID in a fixed way. The top 32 bits hold `PROVISIONAL_TAG`. Bits 16 to 31 hold `serial & 0xFFFF`. Bits 12 to 15 hold the version nibble 8. Bits 0 to 11 hold `(serial >>> 16) & 0xFFF`. The serial's bits from 28 upwards only go into the low word, through `serial >>> 28` xor-ed into a mix with the identity hash and the anchor. That mix is not reversible, so those bits cannot come back out.

The low 28 bits of the serial, though, can be read back exactly. Right now nothing does that. `isProvisional` checks the tag, version and variant, and stops there. `Identity.describe()` prints "provisional " or "entity " followed by `carrier.shortId()`. For diagnostics that count and list provisional carriers, the serial is the most useful handle: it says which provisional id was handed out. The class already knows the layout, so reading it back belongs here and not in each caller.

I want a public static `provisionalSerial(CarrierId)` that returns an `OptionalLong`. It is empty for null and for any id that `isProvisional` rejects. That includes the all-zero UUID that the store falls back to when it has no current id. I choose an `OptionalLong` over a sentinel like -1 because serials are `long`s and a caller should not have to guess what a negative value means. I choose an `OptionalLong` over throwing because diagnostics will call it on every carrier, and most of those are entity ids.

The decoding is the inverse of the packing. I take `(high >>> 16) & 0xFFFF` as the low 16 bits and `high & 0xFFF` as the next 12, then return `(next12 << 16) | low16`. The tag sits above bit 32, so the 16-bit mask keeps it out. The version nibble sits in bits 12 to 15, so the 12-bit mask skips it. Because the method gates on `isProvisional`, any UUID it decodes really has this layout, and a random version-4 UUID is never read as if it had one.

One alternative is to widen what the UUID stores, so that the whole serial comes back. That would change the bit layout of provisional ids, and the layout is the only thing that marks an id as provisional. Another is to carry the serial alongside the `Identity`. But phases and identities are neither saved nor sent, so a serial stored there would be lost wherever the UUID alone travels. Reading the serial from the UUID fits the class's own rule that provisionality is read from the id itself. I document that only the low 28 bits come back, both on `provisional` and on the new method, so nobody expects the full value.

`describe()` changes for provisional identities only. For a provisional phase it appends " #" and the serial when one can be recovered, and it appends nothing when it cannot. The second case matters: `Identity.ofProvisional` is given the all-zero UUID when the store has no current id. That identity is phase-provisional but carries no tag, so it should still describe as "provisional " plus its short id, with no suffix. The entity branch keeps exactly its present text. The call is unqualified from inside the nested record, because the method is a static member of the enclosing class.

Two examples. Serial 70000 is 0x11170. The high word gets 0x1170 in bits 16 to 31 and 0x1 in bits 0 to 11. Decoding gives (1 << 16) | 0x1170 = 70000. Today its description reads "provisional " plus the short id. Afterwards it reads the same with " #70000" appended. Serial 0x10000005 has bit 28 set, and that bit lives only in the low-word mix. The high word looks just as it does for serial 5, so the method returns 5. That is the documented truncation, not a fault.

Nothing else in the file has to change. `isProvisional`, `claim`, `resolve` and the UUID layout stay as they are, and so do the existing `CarrierStore`, `CarrierIndex` and `MovementHostHook` calls. The new import is `java.util.OptionalLong`. Diagnostics code can pick up the new method later, but it does not have to.

A test should check several things. It should round-trip a few serials through `provisional` and back: 0, 1, 0xFFFF, 0x10000 and 0xFFFFFFF. It should check that a serial with bits above 27 comes back masked to its low 28 bits. It should check that an entity id made from `UUID.randomUUID()`, a null carrier and the all-zero UUID all give an empty result. Finally, it should check that `describe()` for an entity identity is unchanged, and that for a provisional one it ends in the serial.

@@ -1,5 +1,6 @@
 package com.sellatra.redstonecircuit.carrier;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -11,7 +12,8 @@
  * provisional id, and moved ("re-keyed") onto the entity's UUID once the entity is known. Phases are neither saved
  * nor sent, so whether an id is provisional is read from the UUID itself: a provisional UUID carries a fixed tag in
  * its top 32 bits and the version nibble 8 (custom), which the random (version 4) UUIDs of entities and sub-levels
- * never carry.
+ * never carry. The low 28 bits of the serial a provisional UUID was made from can be read back from it, which lets
+ * diagnostics tell provisional ids apart by the serial that made them.
  */
 public final class CarrierIdentity {
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * A provisional UUID, distinct per serial (and, beyond that, per object and anchor).
+     * A provisional UUID, distinct per serial (and, beyond that, per object and anchor). The low 28 bits of
+     * {@code serial} are kept readably in the high word (see {@link #provisionalSerial}); higher bits only go into
+     * the mix of the low word.
      */
     public static UUID provisional(long serial, int identityHash, int x, int y, int z) {
         long high = (PROVISIONAL_TAG << 32)
@@ -43,6 +47,18 @@
         mix ^= ((x & 0x3FFFFFFL) << 26 | (z & 0x3FFFFFFL)) * 31L + y;
         long low = (mix & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
         return new UUID(high, low);
+    }
+
+    /**
+     * The serial a provisional id was made from, as far as its UUID keeps it: the serial's low 28 bits. Empty for
+     * null and for ids that are not provisional.
+     */
+    public static OptionalLong provisionalSerial(@Nullable CarrierId carrier) {
+        if (!isProvisional(carrier)) return OptionalLong.empty();
+        long high = carrier.uuid().getMostSignificantBits();
+        long low16 = (high >>> 16) & 0xFFFFL;
+        long next12 = high & 0xFFFL;
+        return OptionalLong.of((next12 << 16) | low16);
     }
 
     /** A host's claim: under the entity when there is one, otherwise under the provisional id. */
@@ -86,8 +102,14 @@
             return phase == Phase.PROVISIONAL;
         }
 
+        /**
+         * A short description; a provisional identity whose UUID carries a serial also shows that serial.
+         */
         public String describe() {
-            return (isProvisional() ? "provisional " : "entity ") + (carrier == null ? "-" : carrier.shortId());
+            String id = carrier == null ? "-" : carrier.shortId();
+            if (!isProvisional()) return "entity " + id;
+            OptionalLong serial = provisionalSerial(carrier);
+            return "provisional " + id + (serial.isPresent() ? " #" + serial.getAsLong() : "");
         }
     }
 
